In the real-time screen, some items only make sense once another register has been read: microinverter power, battery SOC, smart load status and GEN power. Today that link rests on the position at which the gating registers are listed and on the order of the reads. If either is changed, or a reply comes back short, an item is judged against the wrong register or against no value at all. Each gated item should depend on its registers by address, wait until they have arrived, and be shown without a value if they never do. The reads sent to the device must stay the same.

The presenter keeps a small set of condition registers beside the items. Each reply fills the conditions that fall inside its address window, and the display helpers then read them to decide whether an item has anything to show. The idea is sound, but the link between a helper and its register is only a list position. The data source at 235 is get(0) in the microinverter helper, 213 is get(1) in the SOC helper, and the smart load and GEN helpers take both positions.

The comments in setInstructions show how fragile this is. One says that 213 must stay second because of getBatterySOC, another that order matters in the smart load directory. In directory 1, register 190 sits at position 0, and the SOC helper reads only position 1. None of the helpers that read conditions asks for 190 by meaning, so its main effect is to push 213 into the right slot.

A worked case shows what a harmless-looking reorder does. Take 235 reading 0x0000 and 195 reading 0x0103. With the present order, isGenEnable gets 0 for the first value and 0x0103 & 0xFF, which is 3, for the second, so GEN counts as enabled. If someone registers 195 before 235, the first value becomes 259 and the second 0, and the same device state reads as not enabled. Nothing fails; the power simply disappears.

The second hidden link is timing. getItemViewValue publishes an item as soon as its own registers are filled and it has no view values. It never asks whether the condition behind that item has arrived. The only protection is that the window for 235 is sent before the one for 166, and 213 before 182..191. That holds for the present sequence, but only by convention.

It can also break without anyone touching the code. setConditionValue stores a value only when hexValues.length is greater than the computed index, so a successful reply with no values for 235 leaves that condition empty. When 166 then arrives, getMicroInverterPower passes a null string to hexToDec_U16. I expect that to throw, though the conversion utility has to be checked; even if it returns a number, the decision would rest on nothing.

I want both links stated explicitly. The conditions become a SparseArray keyed by register address, a class the file already uses for option tables, and helpers ask for a register by its address through one decoding method. The three gating addresses get names, so the registration and the reader share a constant. Registration order then carries no meaning, and 190 no longer needs to be a condition. The 182..191 window is still requested, so an item at 190 still gets its own register from that reply.

For timing, a method answers which conditions an item needs, given the directory and its first address. getItemViewValue then has three outcomes: the item is not ready, it lacks only a condition and is put aside, or it is parsed and pushed. Items put aside are tried again right after the conditions of the next reply are stored, because that is the only moment at which their state can change.

I considered looping over the whole directory after each reply instead of keeping a waiting list. That is shorter, but a gated item whose helper returns null may still look unpublished to the emptiness check, so it could be pushed to the view again and again. A separate list limits the retry to items that are really waiting. I also considered sorting the windows so that conditions always go first. That changes what is sent to the device and in what order, and it still does nothing about a short reply, so the read windows stay exactly as they are.

Address 166 needs care. In directory 0 a plain 166 item depends on 235, and in directory 4 it depends on 235 and 195. A 166 item shown as a choice, the GEN connected status, depends on neither, because it is decided from its own signed value. I tell the two apart by whether the item's first range is an OptionRange, which is the type the choice items here probably carry throughout; the item data should be checked for that. If the test misses, the item falls back to waiting for conditions that normally arrive earlier anyway. Address 184 waits for 213 in directory 1, and 195 waits for 235 and for itself as a condition.

There has to be an end to the waiting. When the last reply has been handled, any item still put aside is unmarked as loading and pushed without a value, just before complete. That avoids leaving it loading for a register that will not come. Items whose own registers never arrive are a different case, and I leave their handling alone: they are not put on the waiting list, so this step does not touch them.

With normal replies the outcome is the same as before. In directory 0, with 235 reading 0x0002 and 166 reading 0x0064, the present lines decode the source as 2 and hand 0x0064 to the base formatting. The new lines find condition 235 filled when 166 arrives, decode 2 through the address lookup and take the same path. With 235 reading 0x0001 both return null. Only the case where the 235 reply carries no value differs: the present lines decode null, while the new ones hold the 166 item and push it empty at the end.

State between loads matters too. The fragment calls getItemList for whichever directory is selected, so the same presenter is reused for different directories. The waiting list is therefore emptied together with the conditions at the start of each load; otherwise an item from the previous directory could be tried again against the new directory's registers. The public methods keep their signatures, so the fragment needs no change.

Several comments would become false and have to follow: the file header on why condition commands come first, the field comment on positions, the notes in setInstructions, and the one in the reply callback that uses 190 inside 182..191 as its example. There I use 195 inside 194..195 instead, which is a condition arriving in the same window as an item that may need it. The Chinese comment on isGenEnable speaks of a first and a second condition, so it should name the addresses.

A test should drive the callback with a fake model and pin four things. Directory 4 with 0x0000 and 0x0103 shows GEN power. Directory 1 with 213 reading 0x0001 shows SOC once the 182..191 window arrives. An empty reply for 235 in directory 0 leaves the 166 item without a value and no longer loading when complete is called. Finally, the sequence of windows sent for each directory is compared with today's, since that is the part the device sees. Feeding a condition after its item would also exercise the retry directly, though no present directory sends its reads in that order.

@@ -5,8 +5,9 @@
  * and sends the first command. Each reply in modelCallback fills condition registers and item
  * registers for the address window it covers, publishes items whose registers are all filled, and
  * sends the next command until the last one, then calls complete. The condition registers are
- * shared state read by the display helpers, so their commands are placed before the items that
- * depend on them. The overridden view-value methods choose special formatting by directory index
+ * shared state read by the display helpers by address; an item that depends on one is held back
+ * until that register has arrived, and is shown without a value if it never does. The overridden
+ * view-value methods choose special formatting by directory index
  * and first register address before falling back to the base presenter.
  */
 package com.draradex.localmode.dy_5407_ble.presenter.realtime;
@@ -45,17 +46,32 @@
     private static final String FILE = "local_5407_ble_realTime.json";
 
     /**
+     * Addresses of the registers that gate other items. 235 (0xEB) selects the data source for
+     * microinverter power, smart load status and GEN power; the low byte of 195 (0xC3) tells
+     * which of smart load and GEN is enabled; 213 (0xD5) gates the battery SOC.
+     */
+    private static final int CONDITION_DATA_SOURCE = 235;
+    private static final int CONDITION_ENABLE_STATUS = 195;
+    private static final int CONDITION_SOC_SOURCE = 213;
+
+    private static final int[] NO_CONDITIONS = {};
+
+    /**
      * Commands for the current directory in send order; sendInstructionIndex points at the one
      * whose reply is awaited.
      */
     private List<SendOfReadCommand> sendInstructions = new ArrayList<>();
     private int sendInstructionIndex;
     /**
-     * Registers whose values gate or feed the display of other items. Helpers read them by
-     * position, get(0) and get(1), so the order setInstructions adds them in defines their
-     * meaning.
-     */
-    private List<Register> conditions = new ArrayList<>();
+     * Registers whose values gate or feed the display of other items, keyed by register address.
+     * setInstructions adds the ones a directory uses; the order it adds them in has no meaning.
+     */
+    private SparseArray<Register> conditions = new SparseArray<>();
+    /**
+     * Items whose own registers are all filled but which depend on a condition that has not
+     * arrived yet. They are tried again after every reply and settled after the last one.
+     */
+    private List<Item> waitingItems = new ArrayList<>();
     /**
      * Filled lazily, once, from six asset files; each position matches the register at the same
      * position in a multiple-choice item.
@@ -98,6 +114,7 @@
         sendInstructions.clear();
         sendInstructionIndex = 0;
         conditions.clear();
+        waitingItems.clear();
 
         setInstructions(directory.getIndex());
 
@@ -127,8 +144,10 @@
             String[] hexValues = getInstructionValues(replyInstruction);
 
             // Conditions are filled before items are parsed, so a helper can use a condition that
-            // arrives in the same reply, such as 190 inside 182..191.
+            // arrives in the same reply, such as 195 inside 194..195.
             setConditionValue(addressRangeStart, addressRangeEnd, hexValues);
+            // A condition that has just arrived may be the one an earlier item was held back for.
+            retryWaitingItems();
 
             List<Item> valuedItemList = distributionHexValue(directory.getItemList(), addressRangeStart, addressRangeEnd, hexValues);
             for (Item item : valuedItemList) {
@@ -138,6 +157,8 @@
             // After the last command's reply the load completes; otherwise the next command goes
             // out, so the commands are strictly serial.
             if (sendInstructionIndex >= sendInstructions.size() - 1) {
+                // No further reply can bring a missing condition.
+                settleWaitingItems();
                 complete();
             } else {
                 sendInstructionIndex++;
@@ -162,12 +183,13 @@
 
     private void setInstructions(int directoryIndex) {
         // Each case lists the condition registers first, then the read windows. An index without a
-        // case leaves both lists empty.
+        // case leaves both empty. Reading a condition before the items it gates only spares those
+        // items the wait; getItemViewValue holds them back if it comes later.
         switch (directoryIndex) {
             case 0:
-                conditions.add(new Register(235));
-                // Condition 235 (0xEB) is requested before 166 so getMicroInverterPower has its
-                // data source when the 166 item is parsed.
+                addCondition(CONDITION_DATA_SOURCE);
+                // Condition 235 (0xEB) is requested before 166 so the microinverter power can be
+                // shown as soon as 166 arrives.
                 sendInstructions.add(getInstruction(186, 187));
                 sendInstructions.add(getInstruction(108, 112));
                 sendInstructions.add(getInstruction(96, 97));
@@ -175,11 +197,9 @@
                 sendInstructions.add(getInstruction(166, 166));
                 break;
             case 1:
-                // 213 must stay second because getBatterySOC reads conditions.get(1). It is
-                // requested before 182..191 so the SOC item at 184 can be shown when that window
-                // arrives.
-                conditions.add(new Register(190));
-                conditions.add(new Register(213));
+                // 213 is requested before 182..191 so the SOC item at 184 can be shown when that
+                // window arrives.
+                addCondition(CONDITION_SOC_SOURCE);
                 sendInstructions.add(getInstruction(213, 213));
                 sendInstructions.add(getInstruction(182, 191));
                 break;
@@ -189,10 +209,9 @@
                 sendInstructions.add(getInstruction(76, 82));
                 break;
             case 3:
-                // Order matters: 235 is get(0) and 195 is get(1) for getSmartLoadEnableStatus and
-                // isGenEnable.
-                conditions.add(new Register(235));
-                conditions.add(new Register(195));
+                // getSmartLoadEnableStatus needs both registers.
+                addCondition(CONDITION_DATA_SOURCE);
+                addCondition(CONDITION_ENABLE_STATUS);
                 sendInstructions.add(getInstruction(176, 178));
                 sendInstructions.add(getInstruction(157, 158));
                 sendInstructions.add(getInstruction(84, 86));
@@ -200,8 +219,8 @@
                 sendInstructions.add(getInstruction(195, 195));
                 break;
             case 4:
-                conditions.add(new Register(235));
-                conditions.add(new Register(195));
+                addCondition(CONDITION_DATA_SOURCE);
+                addCondition(CONDITION_ENABLE_STATUS);
                 sendInstructions.add(getInstruction(59, 59));
                 // 235 and 195 are read before 166, whose GEN power isGenEnable gates.
                 sendInstructions.add(getInstruction(235, 235));
@@ -258,8 +277,22 @@
         return replyInstruction.getValue();
     }
 
+    private void addCondition(int address) {
+        conditions.put(address, new Register(address));
+    }
+
+    /**
+     * Decodes a condition as an unsigned value. Only for items that isConditionsFull has let
+     * through, so the condition is registered and filled.
+     */
+    private int getConditionDec(int address) {
+        return HexConversionUtil.hexToDec_U16(conditions.get(address).getValue());
+    }
+
     private void setConditionValue(int addressRangeStart, int addressRangeEnd, String[] hexValues) {
-        for (Register condition : conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            Register condition = conditions.valueAt(i);
+
             // A condition keeps the first value it receives during a load; later windows covering
             // the same address do not overwrite it.
             if (!TextUtil.isEmpty(condition.getValue())) {
@@ -284,25 +317,113 @@
     }
 
     /**
-     * Publishes an item only once every register holds a value and it has no view values yet, so
-     * each item is parsed once per load even if later replies touch it. An item with no registers
-     * counts as full.
+     * Publishes an item only once every register holds a value, every condition it depends on has
+     * arrived and it has no view values yet, so each item is parsed once per load even if later
+     * replies touch it. An item that lacks only a condition is put aside for retryWaitingItems.
      */
     private void getItemViewValue(Item item) {
-        boolean conditionsIsFull = true;
-
+        if (!TextUtil.isEmpty(item.getValueInfo().getViewValues()) || !isRegistersFull(item)) {
+            return;
+        }
+
+        if (!isConditionsFull(item)) {
+            if (!waitingItems.contains(item)) {
+                waitingItems.add(item);
+            }
+            return;
+        }
+
+        parsing(item);
+        item.setLoading(false);
+        success(item);
+    }
+
+    /**
+     * An item with no registers counts as full.
+     */
+    private boolean isRegistersFull(Item item) {
         for (Register register : item.getRegisters()) {
             if (TextUtil.isEmpty(register.getValue())) {
-                conditionsIsFull = false;
-                break;
-            }
-        }
-
-        if (TextUtil.isEmpty(item.getValueInfo().getViewValues()) && conditionsIsFull) {
-            parsing(item);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isConditionsFull(Item item) {
+        for (int address : getRequiredConditions(item)) {
+            Register condition = conditions.get(address);
+            if (condition == null || TextUtil.isEmpty(condition.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Names the conditions the display helper of an item reads. It has to match the dispatch in
+     * getNormalViewValue and getIndividualChoiceViewValue.
+     */
+    private int[] getRequiredConditions(Item item) {
+        if (item.getRegisters().isEmpty()) {
+            return NO_CONDITIONS;
+        }
+
+        int directoryIndex = directory.getIndex();
+        switch (item.getRegisters().get(0).getAddress()) {
+            case 166:
+                // GEN Connected Status shares this address but is decided by its own value alone.
+                if (isChoiceItem(item)) {
+                    return NO_CONDITIONS;
+                }
+                if (directoryIndex == 0) {// getMicroInverterPower
+                    return new int[]{CONDITION_DATA_SOURCE};
+                }
+                if (directoryIndex == 4) {// getGenPower
+                    return new int[]{CONDITION_DATA_SOURCE, CONDITION_ENABLE_STATUS};
+                }
+                return NO_CONDITIONS;
+            case 184:// getBatterySOC
+                return directoryIndex == 1 ? new int[]{CONDITION_SOC_SOURCE} : NO_CONDITIONS;
+            case 195:// getSmartLoadEnableStatus
+                return new int[]{CONDITION_DATA_SOURCE, CONDITION_ENABLE_STATUS};
+            default:
+                return NO_CONDITIONS;
+        }
+    }
+
+    /**
+     * Items shown as a choice carry their options as the first range.
+     */
+    private boolean isChoiceItem(Item item) {
+        return !TextUtil.isEmpty(item.getValueInfo().getRanges())
+                && item.getValueInfo().getRanges().get(0) instanceof OptionRange;
+    }
+
+    /**
+     * Tries every held-back item again; the ones still lacking a condition return to the list.
+     */
+    private void retryWaitingItems() {
+        List<Item> items = new ArrayList<>(waitingItems);
+        waitingItems.clear();
+
+        for (Item item : items) {
+            getItemViewValue(item);
+        }
+    }
+
+    /**
+     * Shows the items whose condition never arrived without a value, so they do not stay loading.
+     */
+    private void settleWaitingItems() {
+        for (Item item : waitingItems) {
             item.setLoading(false);
             success(item);
         }
+
+        waitingItems.clear();
     }
 
     @Override
@@ -390,9 +511,7 @@
      * @return 返回当前Item要在View显示的数值
      */
     private String getMicroInverterPower(String value, Item item) {
-        // get(0) is register 235 in directory 0, the only directory routed here.
-        String dataSourceValue = conditions.get(0).getValue();
-        int dataSource = HexConversionUtil.hexToDec_U16(dataSourceValue);
+        int dataSource = getConditionDec(CONDITION_DATA_SOURCE);
         return dataSource == 2 ? super.getNormalViewValue(value, item) : null;
     }
 
@@ -432,9 +551,7 @@
      * @return 返回当前Item要在View显示的数值
      */
     private String getBatterySOC(String value, Item item) {
-        // get(1) is register 213 in directory 1, the only directory routed here.
-        String dataSourceValue = conditions.get(1).getValue();
-        int dataSource = HexConversionUtil.hexToDec_U16(dataSourceValue);
+        int dataSource = getConditionDec(CONDITION_SOC_SOURCE);
         return dataSource == 1 ? super.getNormalViewValue(value, item) : null;
     }
 
@@ -470,17 +587,15 @@
      * @return 返回当前Item要在View显示的数值
      */
     private String getSmartLoadEnableStatus(Item item) {
-        String dataSourceValue = conditions.get(0).getValue();
-        int dataSource = HexConversionUtil.hexToDec_U16(dataSourceValue);
+        int dataSource = getConditionDec(CONDITION_DATA_SOURCE);
         if (dataSource != 1) {
             // With the data source not equal to 1, null is passed so the base presenter decides
             // what an absent value shows.
             return super.getIndividualChoiceViewValue(null, item);
         }
 
-        String hexValue = conditions.get(1).getValue();
         // Only the low byte counts: 0x0301 gives 1, so the status is "0001".
-        int value = HexConversionUtil.hexToDec_U16(hexValue) & 0xFF;
+        int value = getConditionDec(CONDITION_ENABLE_STATUS) & 0xFF;
         String finalValue = value == 1 ? "0001" : "0000";
         return super.getIndividualChoiceViewValue(finalValue, item);
     }
@@ -539,19 +654,16 @@
     }
 
     /**
-     * 第一个条件值为0且第二个条件值的低字节为3时，GEN为启用
+     * 地址0xEB的值为0且地址0xC3的低字节为3时，GEN为启用
      *
      * @return true启用, false未启用
      */
     private boolean isGenEnable() {
-        String hexValue1 = conditions.get(0).getValue();
-        int condition1 = HexConversionUtil.hexToDec_U16(hexValue1);
-
-        String hexValue2 = conditions.get(1).getValue();
         // Example: 235 reading 0x0000 and 195 reading 0x0103 (low byte 3) means GEN is enabled.
-        int condition2 = HexConversionUtil.hexToDec_U16(hexValue2) & 0xFF;
-
-        return condition1 == 0 && condition2 == 3;
+        int dataSource = getConditionDec(CONDITION_DATA_SOURCE);
+        int enableStatus = getConditionDec(CONDITION_ENABLE_STATUS) & 0xFF;
+
+        return dataSource == 0 && enableStatus == 3;
     }
 
     /**
